Screen reader users get the product header as a string of disconnected fragments. The discount, the price, a bare rating number and the order count are each read on their own. The old price is marked as outdated only by its strike-through line, so it sounds like a second valid price.

The header should be read as one coherent description that starts with the product name, covers only what is currently shown, gives the rating with its scale, and never speaks the old price. It must stay correct whenever any value changes. Badges stay separately reachable, and nothing changes visually.

The header is a set of separate text views plus a star bar, and each setter writes into its own views and stops there. Nothing in the setters considers how the result sounds. A screen reader therefore treats every text view as its own stop, and the user has to assemble the product from pieces that are related only by their position on the screen.

The worst piece is the old price. The init block calls strikeThrough() on priceWithoutDiscountView once, and that line is purely visual. setPriceWithoutDiscount then writes a plain formatted price. Someone listening hears two prices and has no way to tell which one they would pay.

The rating is weak in a similar way. setProductSummary writes productRating.toString() into ratingView and the same value into ratingBar. On screen the stars explain the number. Spoken alone, a bare "4.5" between a product title and an order count says little, and the star bar is then probably announced as a further stop for the same value.

Take a product called "Desk lamp" with a productRating of 4.5, and assume the formatted prices come out as "$7.50" and "$10.00", the discount text as "-25%" and the order text as "30 orders". Today these are independent nodes, so a listener meets "$7.50" and "$10.00" as equals. With the new behaviour, a five-star bar and no quality tag, the header says "Desk lamp, $7.50, -25%, 4.5/5, 30 orders" in one go, and "$10.00" is not spoken at all.

I want the header itself to carry that sentence as its contentDescription. The text views and the rating bar then have to be marked as not important for accessibility, otherwise everything would be heard twice. That marking is fixed for the lifetime of the view, so it belongs in the init block, right after the last child view has been looked up. I use ViewCompat for it because the class already relies on the support library, and it spares me a question about the minimum API level.

The description has to follow the setters, which can be called in any order and repeatedly. The controller uses them that way: the two prices, the points price, the discount, the badges, the summary and the quality type all arrive through separate calls. So a private updateSpokenSummary() rebuilds the whole sentence from the views, and each setter that affects a spoken value calls it last. Rebuilding everything is simpler than patching one part of a string, and the work is a handful of short texts.

I considered keeping a separate record of spoken parts, filled by each setter. That would be a second copy of state that the views already hold, and the two could drift apart. Reading the views back means that the sentence is what the screen shows. It also handles the price correctly without a special case: setPrice and setPriceInPoints write to the same priceView, so whichever ran last is also the one that is spoken.

Visibility matters as much as text. showDiscount writes the percentage even when show is false, so discountView can hold "-25%" while it is hidden. The helper that reads a view therefore returns null unless the view is VISIBLE, and the discount drops out of the sentence. The same rule covers the quality tag: the else branch of setQualityBadge hides both quality views without clearing their texts, so an earlier level must not leak into the description.

Blank text needs the same treatment. setPrice turns a null price into an empty string and leaves the visibility alone, so priceView can be visible and empty. Including it would leave an empty slot between two commas. Trimming the text and dropping it when nothing remains avoids that. It also covers the time before the first setProductSummary call, provided that the layout gives the title and the rating no default text. If no part remains, the description becomes null instead of an empty string.

For the rating I append the scale from ratingBar.numStars, giving "4.5/5" on a five-star bar. The alternative is a worded phrase, but that needs a new translated string, and I prefer to keep this within the view. The slash form needs no translation, and numStars follows the bar if its star count ever changes.

The missing wording is also why the old price is left out instead of being introduced as a former price. Without a label it misleads, and the discount already tells the listener that the price is reduced. If discountView is hidden while an old price is shown, the listener does lose that fact, and I accept this as better than two unexplained amounts. setPriceWithoutDiscount therefore needs no refresh, only a comment saying why.

Badges stay out of the sentence. setBadges only hands models to the adapter, and the item views are probably bound later, so there is no text to read back at that moment. Leaving badgesView untouched keeps each badge reachable exactly as its own view allows. I also avoid making the header a live region: the setters run one after another while a product loads, and each of them could trigger another reading of the whole header.

For callers, the public signatures stay the same and so do the texts, drawables and visibility that the setters write. What they can notice is that the header now owns its contentDescription, so a description set from outside is overwritten by the next refreshing setter. The individual texts are also no longer separate accessibility nodes for services, which is intended. Any UI test that finds these texts through the accessibility tree would need checking.

Tests should fill the header and compare contentDescription with the expected sentence, then call the setters in a different order and expect the same result. Further cases should pin down that a hidden discount is absent, that a null price leaves no empty slot, that setPriceInPoints replaces the spoken price, that a level which hides the tag removes it from the sentence, and that the old price never appears. One more check should confirm that the summarised views are not important for accessibility while badgesView keeps its setting.

@@ -2,15 +2,21 @@
  * Fills the top block of a product screen: a discount label, the current price and the
  * struck-through old price, a wrapping row of badges, the title, the rating as text and stars, the
  * order count and a quality tag. The init block inflates the layout and caches each child view
- * once. After that, every setter only writes text, drawables or visibility into views it already
+ * once. After that, the setters write text, drawables or visibility into views the block already
  * holds. The setters do not depend on each other and can be called again to overwrite earlier
  * values.
+ *
+ * For screen readers the block is one item. Its content description is a single sentence built
+ * from the texts currently on screen, and the views behind that sentence are not announced on
+ * their own. Every setter that changes a spoken value rebuilds the sentence. The badges are not
+ * part of it and stay separate items.
  */
 package com.zalvovik.screen.product.view
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -69,8 +75,24 @@
 		qualityTypeView = findViewById(R.id.tvQualityType)
 		qualityDescView = findViewById(R.id.tvQualityDesc)
 
+		// The header speaks for these views through its own content description, so they must not
+		// be announced a second time. badgesView is left out on purpose.
+		listOf<View>(
+				discountView,
+				priceView,
+				priceWithoutDiscountView,
+				titleView,
+				ratingView,
+				ratingBar,
+				ordersNumberView,
+				qualityTypeView,
+				qualityDescView
+		).forEach {
+			ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+		}
+
 		// Applied once here, so every text later set by setPriceWithoutDiscount keeps the
-		// strike-through.
+		// strike-through. The line is purely visual and means nothing to a screen reader.
 		priceWithoutDiscountView.strikeThrough()
 
 		// Badges flow as chips across rows. A null item animator means replacing the items plays
@@ -86,6 +108,8 @@
 		val text = String.format(resources.getString(R.string.discount_minus_percent), discount)
 		discountView.setVisible(visible = show)
 		discountView.text = text
+		// A hidden discount keeps its text but is not spoken.
+		updateSpokenSummary()
 	}
 
 	// A null price blanks the label instead of leaving the old price. Visibility is left
@@ -93,21 +117,26 @@
 	fun setPrice(price: LocalPriceItem?, userCountryCode: String) {
 		val text = price?.let { it.formatLocalPrice(userCountryCode) } ?: ""
 		priceView.text = text
+		updateSpokenSummary()
 	}
 
 	// Writes to the same view as setPrice, so whichever of the two is called last wins. points
 	// picks the plural form and is also the number shown.
 	fun setPriceInPoints(points: Int) {
 		priceView.text = resources.getQuantityString(R.plurals.points_format, points, points)
-	}
-
+		updateSpokenSummary()
+	}
+
+	// The old price is never part of the spoken summary: without the visible strike-through it
+	// would sound like a second valid price. So there is nothing to rebuild here.
 	fun setPriceWithoutDiscount(price: LocalPriceItem?, userCountryCode: String) {
 		val text = price?.let { it.formatLocalPrice(userCountryCode) } ?: ""
 		priceWithoutDiscountView.text = text
 	}
 
 	// An empty list still replaces the adapter items, so stale badges do not stay in the adapter,
-	// and the row is hidden.
+	// and the row is hidden. Badges are separate items for screen readers, so the spoken summary
+	// does not depend on them.
 	fun setBadges(badges: List<BadgeUiModel>) {
 		badgesAdapter.items = ListPositioner(badges)
 		badgesView.setVisible(badges.isNotEmpty())
@@ -123,10 +152,12 @@
 		ratingView.text = productRating.toString()
 		ratingBar.rating = productRating
 		ordersNumberView.text = resources.getQuantityString(R.plurals.orders_format, soldCount, soldCount)
+		updateSpokenSummary()
 	}
 
 	// Each listed level sets the label, the background and both views' visibility, so reusing the
-	// view for another level leaves nothing stale. NEW shows the tag without a description.
+	// view for another level leaves nothing stale. NEW shows the tag without a description. The
+	// spoken summary is rebuilt after the branch, when the visibility of both views is final.
 	fun setQualityBadge(type: MembershipLevel) {
 		when (type) {
 			MembershipLevel.NEW -> {
@@ -155,5 +186,33 @@
 				qualityDescView.hide()
 			}
 		}
-	}
+		updateSpokenSummary()
+	}
+
+	// Rebuilds the whole sentence from what the views hold now, so the order in which the setters
+	// are called does not matter. The product name comes first to tell the listener what the
+	// following values belong to.
+	private fun updateSpokenSummary() {
+		val parts = listOfNotNull(
+				spokenText(titleView),
+				spokenText(qualityTypeView),
+				spokenText(qualityDescView),
+				spokenText(priceView),
+				spokenText(discountView),
+				spokenRating(),
+				spokenText(ordersNumberView)
+		)
+		contentDescription = if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+	}
+
+	// Returns null for a view that is hidden or blank, so that it leaves no gap in the sentence.
+	private fun spokenText(textView: TextView): String? {
+		if (textView.visibility != View.VISIBLE) return null
+		return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+	}
+
+	// A bare number is unclear without the stars next to it, so the scale is added. For example,
+	// 4.5 on a bar with five stars is spoken as 4.5/5.
+	private fun spokenRating(): String? =
+			spokenText(ratingView)?.let { "$it/${ratingBar.numStars}" }
 }
